The about screen's logo does nothing when tapped, and the version label shows only the version name. When someone reports a problem, there is no quick way on the device to see which exact build they are running. Two builds can share a version name, so the name alone is not enough. A few quick taps on the logo should reveal the build's version code next to the version name, and the same gesture should hide it again. The normal label must not change for anyone who never uses the gesture.

Today the screen looks up its views in `findView`, sets the top bar title and wires click listeners in `setListener`. The edition label is filled once in `findView` with `"Version " + getAppVersionName(this)`. The logo has a click listener whose `onClick` body is empty, so tapping it does nothing. The class also holds `long[] mHints = new long[5]`, commented as starting all zeros, and nothing ever reads or writes it. Together, the empty listener and a five-slot timestamp array look like an unfinished multi-tap gesture, and that gesture is the gap I want to close.

The need behind it is practical. `getAppVersionName` only reads `packageInfo.versionName`. The version code, the number that really tells builds apart, never reaches the screen. A hidden reveal is the right shape for this. Ordinary users keep seeing "Version x.y.z" exactly as now, and anyone who knows the gesture can read the precise build.

For the gesture I use the classic sliding-window technique, which is what the array was clearly sized for. On each tap I shift `mHints` left by one with `System.arraycopy` and store the current `SystemClock.uptimeMillis()` in the last slot. Then I compare the last slot with the first. If the first slot is non-zero and the span is at most a fixed window, the last five taps all happened inside that window. I use `uptimeMillis` rather than wall-clock time because it is monotonic, so a clock change mid-gesture cannot fake or break the span.

I keep the field name `mHints` and its type, since it has package visibility and a test in the same package could touch it. The size moves from the literal 5 to a named `DETAIL_CLICK_COUNT` constant with the same value, and the window becomes `DETAIL_CLICK_WINDOW_MS` at 2000 milliseconds. The code then reads as what it means, and the two numbers live next to each other.

When the gesture fires, I clear the array with `Arrays.fill(mHints, 0)`. Without that, a sixth fast tap would still leave five recent timestamps in the window and would flip the state straight back. Clearing means each toggle needs a fresh run of five taps. I fill in place rather than allocating a new array, so the field keeps pointing at the same object. That needs a `java.util.Arrays` import, which I add below the project imports.

The `mHints[0] != 0` guard matters because slot zero stays zero until the logo has been tapped five times. If the device had booted less than two seconds before a tap, a single tap could otherwise satisfy the span check. With the guard, the check can only pass once the array is actually full of real timestamps.

The state itself is a boolean, `mShowVersionDetail`, that flips on each successful gesture. I considered a Toast or dialog showing the version code instead. That would add a new user-facing string and a transient popup, when the label is already the natural place for version information. Extending the label keeps everything in one spot and stays visible for as long as the reporter needs to read it out.

To make the label depend on that state, I move its text into one method, `updateEditionText`. `findView` calls it where it used to call `setText`, and the gesture calls it after toggling. The comment that sat in `findView`, about an empty version name leaving the label as just "Version ", moves into this method because it is still true there. With the detail off, the method produces exactly the string `findView` produced before, so nothing changes for the initial display.

For the version code itself I add a public static `getAppVersionCode`, mirroring `getAppVersionName`: same package lookup with flags 0, same catch-all that logs under the "VersionInfo" tag. On Android P and newer it returns `getLongVersionCode()`. On older releases it falls back to the deprecated `versionCode` field, and the method carries `@SuppressWarnings("deprecation")` for that branch. This needs an `android.os.Build` import, alongside `android.os.SystemClock`. On failure it returns -1 rather than 0, because 0 is a legal version code and -1 is not. `updateEditionText` appends the code only when it is non-negative, so a failed lookup degrades to the plain label instead of showing " (-1)".

Here is an example with a hypothetical build whose versionName is "1.2.3" and versionCode is 45. Under the present lines, the label reads "Version 1.2.3" and taps on the logo do nothing, however many or fast. Under the new lines, taps at uptimes 10000, 10300, 10600, 10900 and 11200 fill `mHints` with those values. On the fifth tap the span is 11200 − 10000 = 1200, which is within 2000, so the label becomes "Version 1.2.3 (45)" and the array is zeroed. Five more quick taps change it back to "Version 1.2.3".

Here is a slower example. Taps spaced 600 ms apart, at 0, 600, 1200, 1800 and 2400 ms past some base, give a span of 2400 on the fifth tap. That exceeds the window, so nothing toggles. A sixth tap at 3000 shifts the window to cover 600 through 3000, still a span of 2400, so it does not fire either. The boundary is inclusive: five taps spanning exactly 2000 ms count.

I leave the other listeners, the URLs, `openExternalBrowser` and `getAppVersionName` untouched. The settings screen still opens this activity with `readyGo(AboutUsActivity.class)` and needs nothing new. The toggle state is an ordinary field, so it resets to the plain label if the activity is recreated, for example on rotation. For a hidden diagnostic that is acceptable, and arguably desirable. The file header comment describes what the screen wires up, so I add a sentence about the logo gesture there so it stays accurate.

A test should build the activity with Robolectric, as the existing settings test already does, and check that the edition label equals "Version " plus the version name. It should then click the logo five times and check that the label gains the " (code)" suffix, and click five more times and check that it is back to the plain text. Under Robolectric's controlled clock, consecutive clicks probably report the same uptime, so the span is zero and the gesture fires, as long as that uptime is non-zero. That still has to be checked against the looper mode the project uses. A second case should click only four times and assert the label is unchanged. A third could advance the clock past 2000 ms between taps and assert nothing toggles.

Finally, `getAppVersionCode` is worth a direct check too. Under Robolectric's default package setup it should return a non-negative value, so the suffix actually appears rather than being silently skipped.

@@ -2,7 +2,8 @@
  * An about screen that shows the app version, sets the top bar title and wires up the link rows.
  * Two rows open a page in an external app the user picks from a chooser, and two others open a
  * page inside the app through Navigate. findView must run before initTopBar and setListener,
- * because both use the views it looks up.
+ * because both use the views it looks up. Tapping the logo five times quickly toggles the
+ * version code next to the version name, so the exact build can be read off the device.
  */
 package net.sytavex.setting.activity;
 
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import net.sytavex.aroutenavigate.Navigate;
 import net.sytavex.setting.R;
+
+import java.util.Arrays;
 
 /**
  * 关于我们
@@ -31,7 +36,16 @@
     private TopBar mTopBar;
     private AppCompatTextView mTvVvSchool;
     private AppCompatTextView mTvEdition;
-    long[] mHints = new long[5];//初始全部为0
+    /**
+     * 连续点击logo的次数
+     */
+    private static final int DETAIL_CLICK_COUNT = 5;
+    /**
+     * 连续点击需在此时间内完成（毫秒）
+     */
+    private static final long DETAIL_CLICK_WINDOW_MS = 2000;
+    long[] mHints = new long[DETAIL_CLICK_COUNT];//初始全部为0
+    private boolean mShowVersionDetail = false;
     private SuperTextView mTvOfficialNode;
     private SuperTextView mTvFirmIntro;
     private SuperTextView mTvPrivacyPolicy;
@@ -63,43 +77,70 @@
         mTvFirmIntro = (SuperTextView) findViewById(R.id_2.tv_firm_intro);
         mTvPrivacyPolicy = (SuperTextView) findViewById(R.id_2.tv_privacy_policy);
         mTvServiceAgreement = (SuperTextView) findViewById(R.id_2.tv_service_agreement);
+        updateEditionText();
+        iv_logo = (ImageView) findViewById(R.id_2.iv_logo);
+    }
+
+    private void setListener() {
+        mTvOfficialNode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternalBrowser(AboutUsActivity.this, "https://vendor.example/company/index/index");
+            }
+        });
+        mTvFirmIntro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternalBrowser(AboutUsActivity.this, "https://vendor.example/company/abouts/index");
+            }
+        });
+        mTvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigate.Companion.gotoWebDetailActivity("https://vendor.example/company/product/androidprivacy");
+            }
+        });
+        mTvServiceAgreement.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigate.Companion.gotoWebDetailActivity("https://vendor.example/company/product/androiduseragreement");
+            }
+        });
+
+        iv_logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLogoClicked();
+            }
+        });
+    }
+
+    private void onLogoClicked() {
+        // 左移一位，记录最新一次点击的时间
+        System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
+        mHints[mHints.length - 1] = SystemClock.uptimeMillis();
+        // Element 0 stays 0 until the logo has been tapped mHints.length times, so the window
+        // check can only pass once the array holds real timestamps.
+        if (mHints[0] != 0 && mHints[mHints.length - 1] - mHints[0] <= DETAIL_CLICK_WINDOW_MS) {
+            // Cleared so that the next toggle needs a fresh run of taps.
+            Arrays.fill(mHints, 0);
+            mShowVersionDetail = !mShowVersionDetail;
+            updateEditionText();
+        }
+    }
+
+    private void updateEditionText() {
         // getAppVersionName returns an empty string on failure, so the label then reads just
         // "Version ".
-        mTvEdition.setText("Version " + getAppVersionName(this));
-        iv_logo = (ImageView) findViewById(R.id_2.iv_logo);
-    }
-
-    private void setListener() {
-        mTvOfficialNode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openExternalBrowser(AboutUsActivity.this, "https://vendor.example/company/index/index");
-            }
-        });
-        mTvFirmIntro.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openExternalBrowser(AboutUsActivity.this, "https://vendor.example/company/abouts/index");
-            }
-        });
-        mTvPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigate.Companion.gotoWebDetailActivity("https://vendor.example/company/product/androidprivacy");
-            }
-        });
-        mTvServiceAgreement.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigate.Companion.gotoWebDetailActivity("https://vendor.example/company/product/androiduseragreement");
-            }
-        });
-
-        iv_logo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        String edition = "Version " + getAppVersionName(this);
+        if (mShowVersionDetail) {
+            long versionCode = getAppVersionCode(this);
+            // A failed lookup gives -1, and the label then stays as the plain version name.
+            if (versionCode >= 0) {
+                edition += " (" + versionCode + ")";
+            }
+        }
+        mTvEdition.setText(edition);
     }
 
     public static void openExternalBrowser(Context context, String url) {
@@ -138,4 +179,27 @@
         }
         return versionName;
     }
+
+    /**
+     * 获得当前app版本号
+     *
+     * @param context
+     * @return 返回apk版本号，获取失败时返回-1
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Exception e) {
+
+            // Any failure is only logged, and the caller gets -1, which no real build uses.
+            Log.e("VersionInfo", "Exception", e);
+        }
+        return -1;
+    }
 }
